The sex codes and the server waveform codes are spelled out as bare numbers inside the logic of the shared helpers. The pairing of 1 and 2 with the male and female labels is written twice, once per direction, so the two can drift apart. The waveform scale and speed sit in nested conditionals where code 2 is never mentioned and only happens to match the fallback. Please have each code mapping stated once, in a form that can be read at a glance. Every result must stay exactly as it is today, including those for unknown codes.

Two small mappings concern me here. One ties a sex code to a localized label and back again. The other turns the server's waveform codes into a display scale and a display speed. Both work today, and I find no input for which they give a wrong answer. The weakness is in how they are written: the facts about the codes are buried in control flow, and one of those facts is recorded in two places.

The sex mapping shows the duplication most plainly. getSexStr tests for 1 and returns the male label, then tests for 2 and returns the female one. setSex walks the same two pairs the other way, comparing its argument with each label and returning the literal 1 or 2. Nothing connects the two chains. If somebody swapped a label or added a code in one of them, the other would still compile and would quietly stop being its inverse.

The waveform code has a different problem. Scale is computed by a nested conditional that checks for 1, then for 3, and otherwise gives 10; speed has the same shape with 12.5, 50 and 25. Code 2 is a proper server code, yet the expressions never mention it. It gets the right value only because that value is also the fallback. A reader needs the Javadoc above to learn that, and the Javadoc repeats every number, so it is a second copy to keep in step.

All three lists share one property: the codes start at 1 and run without gaps. That makes a plain array the natural home for each of them, with code n at index n - 1. I put the two label resources in SEX_LABELS, the scales in WAVE_SCALES and the speeds in WAVE_SPEEDS. The rule about where codes start then needs a single bounds check, isCodeOf, which both the label lookup and the waveform lookup can use.

For the reverse direction I considered looping over the label table directly, but asking getSexStr for the label of each code is better. The index arithmetic then stays in the forward lookup, and setSex is an inverse by construction, because it compares with exactly what the other method returns. The order of comparison is still male first and female second, and equals is still called on the label, so a null argument falls through to -1 as it does now.

A switch with named constants would also remove the bare numbers, and it was my first thought. It would leave two separate statements of the sex pairs, though, and two near-identical blocks for scale and speed. An enum per mapping would be sturdier if the codes had gaps or carried behaviour, but for two labels and three numbers it brings more structure than the data deserves. A map would box its keys and still need a fallback rule, so arrays win on size and clarity.

The fallback deserves a name of its own. Today an unknown scale gives 10 and an unknown speed gives 25, and both are what code 2 gives. I express that as DEFAULT_WAVE_CODE, set to 2, and waveValue replaces any code its table does not have with that one. This says what the nested conditionals only imply: an unknown setting is treated as the middle setting. Scale and speed are still resolved independently, so one bad code does not disturb the other value.

Take scale 3 with speed 1. At present the scale expression fails its first test, passes the second and gives 20, while the speed expression passes its first test and gives 12.5. With the tables, code 3 reads index 2 of the scales, which is 20, and code 1 reads index 0 of the speeds, which is 12.5. For scale 0 and speed 2, the present lines reach the final branch both times and give 10 and 25. In the new form 0 fails the bounds check and is read as 2, giving 10, and speed 2 reads 25 directly.

The sex side works out the same way. Code 2 returns the female label now, and afterwards it reads index 1 of the table, which is that same resource. Code 0 returns an empty string in both forms, as does 3 or a negative number. The bounds check looks at the code itself before anything is subtracted, so even the smallest int is rejected cleanly and never becomes an array index.

The signatures do not move, which matters because several callers depend on them. The report screens read the waveform result as a float array, and a fresh two-element array is still built on every call, so nobody receives a reference to the shared tables. The label table does mean that the two resource ids are read when the class is first initialised, not when a label is first requested. Test support code uses encrypt from this class, so the resource class has to be loadable there too; it probably is, but a run of those tests should confirm it.

Some comments have to follow the code. The header says the only shared values are the class's two constants, which stops being true once the tables exist, so it now describes constants in general and mentions the tables. The Javadoc on parseWaveSetting stops listing the numbers and points to the tables and the default code. The worked example inside that method is still correct and stays as a quick check for readers.

A test should pin the results and leave the arrays alone. For parseWaveSetting I would cover codes 1, 2 and 3 for each argument, plus 0, 4 and a negative number, including a mix of one known and one unknown code. For the labels, the useful check is the round trip: the label of 1 maps back to 1 and that of 2 back to 2, while null and an unrelated string give -1 and code 0 gives an empty string. Those cases hold before and after, which is the whole promise of this change.

@@ -3,7 +3,8 @@
  * Base64, a Bugly upgrade check that depends on a stored preference, conversion between sex codes
  * and their localized labels, a date pass-through, and mapping of server waveform codes to a
  * display scale and speed. The helpers keep no state between calls, and the only values they share
- * are the class's two constants.
+ * are the class's constants, among them the tables that hold the label or value of each server
+ * code.
  */
 package com.torvolio.common.utils;
 
@@ -29,6 +30,18 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /** 发送验证码时手机号的加密密钥（AES/ECB/PKCS5Padding，服务端用同一密钥解密） */
     private static final byte[] MOBILE_KEY = "ecg-mobile-key16".getBytes(StandardCharsets.US_ASCII);
+
+    // The tables below are in the order of the server codes. Codes start at 1, so the entry of code
+    // n is at index n - 1.
+
+    /** Label resources of the sex codes: 1 男, 2 女. */
+    private static final int[] SEX_LABELS = {R.string.common_male, R.string.common_female};
+    /** Display scales in mm/mV of the wave scale codes 1, 2 and 3. */
+    private static final float[] WAVE_SCALES = {5, 10, 20};
+    /** Display speeds in mm/s of the wave speed codes 1, 2 and 3. */
+    private static final float[] WAVE_SPEEDS = {12.5f, 25, 50};
+    /** The wave code that an unknown scale or speed code is read as. */
+    private static final int DEFAULT_WAVE_CODE = 2;
 
     /**
      * Passes the application context, not the caller's, so an Activity given here is not the
@@ -73,13 +86,11 @@
      * 1 男, 2 女, otherwise empty.
      */
     public static String getSexStr(int sex) {
-        // Codes other than 1 and 2, such as 0, give an empty string.
-        if (sex == 1) {
-            return UIUtils.getString(R.string.common_male);
-        } else if (sex == 2) {
-            return UIUtils.getString(R.string.common_female);
+        // Codes without an entry in the table, such as 0, give an empty string.
+        if (!isCodeOf(sex, SEX_LABELS.length)) {
+            return "";
         }
-        return "";
+        return UIUtils.getString(SEX_LABELS[sex - 1]);
     }
 
     /**
@@ -89,10 +100,10 @@
         // Compares against the labels of the current locale, so a label saved under another
         // language maps to -1. A null argument also gives -1, because equals is called on the
         // resource string.
-        if (UIUtils.getString(R.string.common_male).equals(sex)) {
-            return 1;
-        } else if (UIUtils.getString(R.string.common_female).equals(sex)) {
-            return 2;
+        for (int code = 1; code <= SEX_LABELS.length; code++) {
+            if (getSexStr(code).equals(sex)) {
+                return code;
+            }
         }
         return -1;
     }
@@ -102,14 +113,28 @@
     }
 
     /**
-     * Server wave codes to values: {scale in mm/mV (1: 5, 2: 10, 3: 20), speed in mm/s (1: 12.5,
-     * 2: 25, 3: 50)}; unknown codes give the defaults 10 and 25.
+     * Server wave codes to values: the scale in mm/mV from WAVE_SCALES, then the speed in mm/s from
+     * WAVE_SPEEDS. An unknown code is read as DEFAULT_WAVE_CODE, for scale and speed separately.
      */
     public static float[] parseWaveSetting(int scale, int speed) {
         // For example, scale 3 and speed 1 give {20, 12.5}, while scale 0 and speed 2 give {10,
         // 25}.
-        float scaleValue = scale == 1 ? 5 : scale == 3 ? 20 : 10;
-        float speedValue = speed == 1 ? 12.5f : speed == 3 ? 50 : 25;
-        return new float[]{scaleValue, speedValue};
+        return new float[]{waveValue(WAVE_SCALES, scale), waveValue(WAVE_SPEEDS, speed)};
+    }
+
+    /**
+     * The entry of a wave table for a server code. A code without an entry, such as 0, gives the
+     * entry of DEFAULT_WAVE_CODE.
+     */
+    private static float waveValue(float[] values, int code) {
+        int knownCode = isCodeOf(code, values.length) ? code : DEFAULT_WAVE_CODE;
+        return values[knownCode - 1];
+    }
+
+    /**
+     * Whether a server code has an entry in a code table of the given length.
+     */
+    private static boolean isCodeOf(int code, int length) {
+        return code >= 1 && code <= length;
     }
 }
